DataManager copies cursor rows into model objects by hand in seven places. The challenge history columns are listed twice, the daily step columns twice, and the daily weight columns three times. Adding a column, or fixing how one is read, means finding and editing every copy, and it is easy for the list path and the single-row path to drift apart.

Each table's column-to-field mapping should be written once and shared by every method that reads full rows. Callers must see exactly what they see today: the same fields, the same null-versus-empty results, the same sorting, and the same last-row-wins behaviour.

Every method that reads full rows from the three tables repeats the same block of cursor calls. Each one writes `data.x = cursor.getString(cursor.getColumnIndex("x"))` for every column. For `tbl_challenge_history` that block is eleven assignments long, with `cat_name` set apart by blank lines as if it was bolted on later. It appears in `getAllChallengeHistory` and again in `getAllChallengeHistoryById`. The step block (id, cal, date, distance, duration, steps) appears in `getAllDailyStepsList` and `getDataFromDate`. The weight block (id, date, weight) appears in `getAllDailyWeightList`, `getAllDailyWeightByDate` and `getAllDailyWeightListByMonth`.

The cause is plain copy and paste. Each query method grew its own loop body, and nothing ties the copies together. Today they happen to agree. But the history table already shows the cost: a column like `cat_name` has to be added to two loops by hand. The next such column has to be added in two or three places, and if one is missed, nothing fails. That copy just returns a model with a null or zero field. For example, `ActivityWorkoutComplete` reads a new challenge back through `getAllChallengeHistoryById`, while the history screen reads through `getAllChallengeHistory`. A column added to only one of those loops would show up on one screen and silently not on the other.

I want one private reader per table. Each reader takes a cursor already positioned on a row and a target model, copies the columns into the target, and returns it. Passing the target in, rather than always building a fresh object inside, matters because of how the single-row methods work. `getAllChallengeHistoryById` and `getDataFromDate` create one object before the query. They overwrite it on every matching row, so the last row wins, and if nothing matches they return it with default fields. `getAllDailyWeightByDate` does the same, except that it replaces the object with null when the count is zero. A reader that fills a given object keeps all of those semantics untouched, because the loops and the null assignment stay where they are. Returning the same object lets the list-building loops stay one line: `ModelDailyWeight data = readDailyWeightRow(cursor, new ModelDailyWeight());` followed by the existing add.

I also consider collapsing the whole "query, loop, collect" pattern into a generic list reader with a callback per table. The code does suggest it, since the three list methods look alike. But they differ in exactly the ways callers depend on. `getAllChallengeHistory` opens and closes the handle and returns an empty list. `getAllDailyStepsList` and the two weight list methods return null for an empty result. `getAllDailyWeightList` sorts, while `getAllDailyStepsList` and `getAllDailyWeightListByMonth` do not. A generic helper would need flags for all of that and would hide the differences rather than make them safer. The duplication that actually drifts is the column mapping, so that is the part to share. The open/close handling, the null-versus-empty choice and the sorting stay visibly in each method.

The readers must only be used where the query selects every column. `getAllDailyStepsDateList` and `getAllDailyWeightDateList` run `SELECT date FROM ...`, and `getStepByDate` reads only `steps`. On Android, `getColumnIndex` returns -1 for a column the query does not return, and `getInt(-1)` or `getString(-1)` throws. So those narrow readers keep their own single-column reads. I note that in the readers' comments so nobody later "tidies" a date-only query onto them.

The readers do not move or close the cursor. Every loop in the file already uses `moveToFirst` then a `do … while (cursor.moveToNext())` pattern and closes the cursor afterwards. If a reader advanced the cursor it would skip rows, and if it closed the cursor it would break the loop on the second row. They also never touch `sqLiteDatabase`, so the file's open-handle rules stay exactly as they are. `getAllChallengeHistory` and `getDataFromDate` still open and close around their queries. The "needs an open handle" methods still need one. None of the existing doc comments about handles, null results or ordering become false, because none of that logic moves.

The order of the `getColumnIndex` calls inside a reader has no effect. Each call is independent and depends only on the cursor's column names. Keeping the same column lists as today is what matters. The history reader sets id, locations, date, distance, duration, steps, calories, elevation, pace, speed and cat_name. The step reader sets id, cal, date, distance, duration and steps. The weight reader sets id, date and weight. The column names stay exactly as the existing loops spell them, since they probably match the schema in DataHelper, and I do not want to change any stored format.

Take a history table holding one row with id 5 and cat_name "Walk". Today `getAllChallengeHistoryById(5)` runs the inline loop once and returns a model with id 5 and cat_name "Walk". After the change the loop calls `readChallengeHistoryRow(cursor, data)` once on the same pre-built `data`, and the result is the same object with the same fields. With id 7, which is absent, `getCount()` is 0, the loop never runs, and both versions return a fresh `ModelChallengeHistory` with id 0 and null strings.

Now take a weight table with two rows for the same date string, weights "70" then "71" in cursor order. `getAllDailyWeightByDate` fills `data` from the first row and then overwrites it from the second, so it returns weight "71". That is true now, and it stays true because the reader fills the one object passed in each time round the loop. For a date with no rows, the `else` branch still sets `data = null`, untouched.

For the list methods, an empty `tbl_daily_step_data` still makes `getAllDailyStepsList` return null. That keeps `getLastDate`'s null check meaningful, and `AutoStartService` still gets null back. An empty `tbl_challenge_history` still gives `getAllChallengeHistory` an empty list. With rows present, each iteration now builds its model through the reader, and the list is sorted by `comparatorGetHis` afterwards exactly as before.

Apart from the new private readers at the end of the class, each affected method changes only inside its loop body. In the three single-row loops, I also drop the blank lines that separated the assignments from `do {` and `} while`, since only one call remains. In the weight list methods, I anchor on the distinct `rawQuery` lines because the loop bodies are otherwise identical between `getAllDailyWeightList` and `getAllDailyWeightListByMonth`. No public signature changes, so every existing caller compiles unchanged.

A test should pin down that behaviour is identical, not just that the code still compiles. With an in-memory database created through DataHelper, I would insert one history row with every column set to a distinct value. Then I would check that `getAllChallengeHistory().get(0)` and `getAllChallengeHistoryById(id)` return the same eleven field values. Similar paired checks would cover `getAllDailyStepsList` against `getDataFromDate` and the three weight readers. The test should also assert the edge behaviour: null from `getAllDailyStepsList`, `getAllDailyWeightList` and `getAllDailyWeightByDate` on an empty table, an empty list from `getAllChallengeHistory`, a default object from `getDataFromDate` for an unknown date, and last-row-wins for duplicate dates.

The gain is that the next column added to any of these tables is added to one reader. Every full-row query then picks it up, and the list and single-row paths can no longer disagree about what a row contains.

@@ -164,21 +164,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    ModelChallengeHistory data = new ModelChallengeHistory();
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.locations = cursor.getString(cursor.getColumnIndex("locations"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.distance = cursor.getString(cursor.getColumnIndex("distance"));
-                    data.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    data.steps = cursor.getInt(cursor.getColumnIndex("steps"));
-                    data.calories = cursor.getString(cursor.getColumnIndex("calories"));
-                    data.elevation = cursor.getString(cursor.getColumnIndex("elevation"));
-                    data.pace = cursor.getString(cursor.getColumnIndex("pace"));
-                    data.speed = cursor.getString(cursor.getColumnIndex("speed"));
-
-                    data.cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
-
-
+                    ModelChallengeHistory data = readChallengeHistoryRow(cursor, new ModelChallengeHistory());
                     historyList.add(data);
 
                 } while (cursor.moveToNext());
@@ -230,21 +216,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.locations = cursor.getString(cursor.getColumnIndex("locations"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.distance = cursor.getString(cursor.getColumnIndex("distance"));
-                    data.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    data.steps = cursor.getInt(cursor.getColumnIndex("steps"));
-                    data.calories = cursor.getString(cursor.getColumnIndex("calories"));
-                    data.elevation = cursor.getString(cursor.getColumnIndex("elevation"));
-                    data.pace = cursor.getString(cursor.getColumnIndex("pace"));
-                    data.speed = cursor.getString(cursor.getColumnIndex("speed"));
-
-                    data.cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
-
-
+                    readChallengeHistoryRow(cursor, data);
                 } while (cursor.moveToNext());
             }
 
@@ -291,13 +263,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    ModelDailySteps data = new ModelDailySteps();
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.cal = cursor.getString(cursor.getColumnIndex("cal"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.distance = cursor.getString(cursor.getColumnIndex("distance"));
-                    data.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    data.steps = cursor.getInt(cursor.getColumnIndex("steps"));
+                    ModelDailySteps data = readDailyStepsRow(cursor, new ModelDailySteps());
 
                     stepsList.add(data);
                 } while (cursor.moveToNext());
@@ -343,10 +309,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    ModelDailyWeight data = new ModelDailyWeight();
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.weight = cursor.getString(cursor.getColumnIndex("weight"));
+                    ModelDailyWeight data = readDailyWeightRow(cursor, new ModelDailyWeight());
 
                     weightList.add(data);
                 } while (cursor.moveToNext());
@@ -376,11 +339,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.weight = cursor.getString(cursor.getColumnIndex("weight"));
-
+                    readDailyWeightRow(cursor, data);
                 } while (cursor.moveToNext());
             }
         } else {
@@ -403,10 +362,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    ModelDailyWeight data = new ModelDailyWeight();
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.weight = cursor.getString(cursor.getColumnIndex("weight"));
+                    ModelDailyWeight data = readDailyWeightRow(cursor, new ModelDailyWeight());
 
                     weightList.add(data);
                 } while (cursor.moveToNext());
@@ -510,14 +466,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-
-                    data.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    data.cal = cursor.getString(cursor.getColumnIndex("cal"));
-                    data.date = cursor.getString(cursor.getColumnIndex("date"));
-                    data.distance = cursor.getString(cursor.getColumnIndex("distance"));
-                    data.duration = cursor.getString(cursor.getColumnIndex("duration"));
-                    data.steps = cursor.getInt(cursor.getColumnIndex("steps"));
-
+                    readDailyStepsRow(cursor, data);
                 } while (cursor.moveToNext());
             }
         }
@@ -706,4 +655,49 @@
 
         sqLiteDatabase.update("tbl_daily_step_data", values, "date=?", new String[]{time});
     }
+
+    /**
+     * Copies the current row of a "SELECT *" query on tbl_challenge_history into data and returns
+     * it. The cursor must already be on a row; it is neither moved nor closed here. Queries that
+     * select only some columns must not use this, because a missing column makes the read throw.
+     */
+    private ModelChallengeHistory readChallengeHistoryRow(Cursor cursor, ModelChallengeHistory data) {
+        data.id = cursor.getInt(cursor.getColumnIndex("id"));
+        data.locations = cursor.getString(cursor.getColumnIndex("locations"));
+        data.date = cursor.getString(cursor.getColumnIndex("date"));
+        data.distance = cursor.getString(cursor.getColumnIndex("distance"));
+        data.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        data.steps = cursor.getInt(cursor.getColumnIndex("steps"));
+        data.calories = cursor.getString(cursor.getColumnIndex("calories"));
+        data.elevation = cursor.getString(cursor.getColumnIndex("elevation"));
+        data.pace = cursor.getString(cursor.getColumnIndex("pace"));
+        data.speed = cursor.getString(cursor.getColumnIndex("speed"));
+        data.cat_name = cursor.getString(cursor.getColumnIndex("cat_name"));
+        return data;
+    }
+
+    /**
+     * Copies the current row of a "SELECT *" query on tbl_daily_step_data into data and returns
+     * it. Like readChallengeHistoryRow, it leaves the cursor where it is and open.
+     */
+    private ModelDailySteps readDailyStepsRow(Cursor cursor, ModelDailySteps data) {
+        data.id = cursor.getInt(cursor.getColumnIndex("id"));
+        data.cal = cursor.getString(cursor.getColumnIndex("cal"));
+        data.date = cursor.getString(cursor.getColumnIndex("date"));
+        data.distance = cursor.getString(cursor.getColumnIndex("distance"));
+        data.duration = cursor.getString(cursor.getColumnIndex("duration"));
+        data.steps = cursor.getInt(cursor.getColumnIndex("steps"));
+        return data;
+    }
+
+    /**
+     * Copies the current row of a "SELECT *" query on tbl_daily_weight into data and returns it.
+     * Like readChallengeHistoryRow, it leaves the cursor where it is and open.
+     */
+    private ModelDailyWeight readDailyWeightRow(Cursor cursor, ModelDailyWeight data) {
+        data.id = cursor.getInt(cursor.getColumnIndex("id"));
+        data.date = cursor.getString(cursor.getColumnIndex("date"));
+        data.weight = cursor.getString(cursor.getColumnIndex("weight"));
+        return data;
+    }
 }
